When a linked ViewPager changes page, the tab row is meant to scroll so the selected tab sits in the middle of the visible width. It doesn't land there. The offset is worked out as if every tab were as wide as the first one, measured once. Titles are wrap-content and vary in length, so the error grows with every tab further along. A selection made before the first layout just snaps the row back to its left edge. After setAllTitle rebuilds the tabs, nothing brings the selected tab into view. setAnim also has no effect.

The selected tab should be centered from its real position and width, once it has been laid out. Scrolling should be animated when setAnim(true) is set.

Today `onPageSelected` computes `scrollWidth = itemWidth * position + itemWidth / 2 - scrollX` and then calls `scrollBy(scrollWidth - center, 0)`, where `center` is `screenWidth / 2`. That formula only holds if every tab is exactly `itemWidth` wide. The one-shot global layout listener in `initTabLayout` sets `itemWidth` from the first child of the tab container. It then removes itself, so the value is never refreshed.

The tab items are added with `WRAP_CONTENT` layout params and hold titles of any length. In practice the tabs are almost never equal, so the estimate of where tab `position` starts drifts by the sum of the width differences of all tabs before it.

A concrete case shows how far off it goes. Take tabs 120, 300, 150, 260, 140 and 200 px wide, followed by enough further tabs that the content is wider than the view. Assume `screenWidth` is 1080 and the row is at `scrollX` 0. Selecting position 5 gives `itemWidth` 120, so `scrollWidth = 600 + 60 - 0 = 660` and the view scrolls by 120. Tab 5 actually starts at 970 and ends at 1170, with its center at 1070. After scrolling by 120, that center sits at 950 on screen, near the right edge rather than at 540.

There is a second failure. `onPageSelected` can run before any layout, for example when `setCurrent` is called from an activity's setup. Then `itemWidth` is 0 and the offset becomes `-scrollX - center`, which just returns the row to its left edge.

Two more problems sit beside the centering. `updateTabStyles` can switch the selected tab to bold text at `selectedTextSize`, which changes its width and the position of every tab after it. So even correct bookkeeping done before that layout would use stale geometry. And `setAnim` stores `animated`, but nothing reads it, so the row always jumps.

The fix is to stop estimating and ask the selected tab where it is. Once the container has been laid out, the tab's center in content coordinates is `tabContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2`. Subtracting `screenWidth / 2` gives the absolute scroll position that puts that center at the same point the old code aimed for.

I use `scrollTo` / `smoothScrollTo` with that absolute value instead of `scrollBy` with a relative one. That way the result no longer depends on the `scrollX` field tracked in `onScrollChanged`. `HorizontalScrollView` clamps both calls to the content bounds, so negative targets for the first tabs and overly large ones for the last tabs settle at the edges, as the old comment promised. The `scrollX` and `scrollRight` fields stay and are still updated; I only correct the comment that says they feed the centering. The two `Log.e` lines printed values from the old formula, so they go, and with them the `Log` import.

The harder part is timing. If the container still has a layout pending, the tab bounds are stale. That happens when `tabContainer.isLayoutRequested()` is true, which is the case right after `setAllTitle` re-adds children or after a restyle changed text size or typeface. If the container has never been laid out, its width is 0. In both cases the centering has to wait.

I considered keeping the global layout listener registered permanently and running the deferred scroll from it. But a listener never removed would outlive detachment. That matters for views recycled in lists, and several adapters use this widget. Removing it is awkward too, because a detached view hands back a different observer.

Overriding `onLayout` is cleaner. Any `requestLayout` from a tab propagates up through this view, so its `onLayout` runs. After `super.onLayout` the children have their final bounds. A pending flag set by the centering helper is acted on there, with a second flag remembering whether that scroll should be animated. The existing one-shot listener stays as it is, since it only fills `itemWidth` and `viewWidth`.

The helper takes `selectedIndex` at the moment it runs, so a deferred centering always targets the current selection. If the index has no child, for instance when the pager has more pages than titles, it clears the pending flag and does nothing. That is only reachable if the restyling, which indexes the same child, has not already failed.

The callers are `onPageSelected`, `setCurrent` and `setAllTitle`. Page changes and `setCurrent` pass `animated`, so `setAnim(true)`, as set by the drug category and collection screens, now yields a smooth scroll.

`setAllTitle` always centers without animation: a freshly built row should simply appear in place. Because the new children need a layout, that centering is always deferred to the next `onLayout`. For `selIndex` 0, the target is the first tab's center minus half the screen width. That is normally negative, so the row ends at its left edge. In a reused list row that previously scrolled, this resets the position, which is what a rebuilt row should show.

`setTabStyle` stays as it is: it changes neither `selectedIndex` nor the scroll, and its comment says so now. The adapters that call it after `setAllTitle` keep their current styling behaviour.

Replaying the examples under the new code: in the drifting case, the target is 1070 − 540 = 530, and tab 5's center ends up at 540 on screen. In the early case, `setCurrent(3)` before any layout finds the container unlaid. It records a pending, possibly animated, centering, and the first `onLayout` scrolls tab 3 to the middle instead of snapping to the left.

When the restyle makes the selected tab bold and larger, the container requests a layout. The centering then waits one pass and uses the widened tab rather than its old width. When `setCurrent` is called and the pager callback also fires, both request the same target, so, unless the first is still animating, the second request is a no-op.

A test should lay out tabs of unequal widths in a fixed-width view and select a far tab. It should then check that `getScrollX()` equals that tab's center minus half of `screenWidth`, and clamping for the first and last tabs. It should also check that a selection made before layout is applied once layout completes, and that `setAllTitle` followed by layout leaves the selected tab centered.

@@ -2,9 +2,10 @@
  * Shows a horizontally scrolling row of inflated tab items inside the scroll view's first child, a
  * LinearLayout, and keeps one of them styled as selected. setAllTitle rebuilds the tabs and styles
  * them. Tapping a tab moves the linked ViewPager, and its page-selected callback restyles the tabs
- * and scrolls so the chosen tab sits near the middle of screenWidth. That centering uses itemWidth
- * and viewWidth, which a one-shot global layout listener reads once tabs exist, and scrollX, which
- * onScrollChanged keeps current. The context must be an Activity, since it is cast and used for
+ * and scrolls so the chosen tab sits near the middle of screenWidth. That centering uses the
+ * selected tab's own laid-out position and width; while the tabs still await a layout, the scroll
+ * is remembered and carried out in onLayout. Scrolls after a page change or setCurrent are animated
+ * when setAnim(true) was called. The context must be an Activity, since it is cast and used for
  * the window metrics, the inflater and resources.
  */
 package cn.dorvebex.medkb.common.widget;
@@ -14,7 +15,6 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +61,17 @@
     private ViewPager viewPager;
     private int scrollX;  // 当前页面开始位置
     private int scrollRight;// 当前可见区域的右边界
+    /**
+     * When set, the scroll that centers the selected tab after a page change or setCurrent is
+     * animated.
+     */
     private boolean animated;
+    /**
+     * Set when the selected tab is to be centered but the tabs still await a layout; onLayout
+     * carries out the scroll then, animated when pendingSmooth is set.
+     */
+    private boolean pendingCenter;
+    private boolean pendingSmooth;
     private boolean showIndicator;
     private int rightWidth;
     /**
@@ -96,23 +106,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This is the center of the tab at position relative to the visible left edge,
-                // assuming every tab is itemWidth wide. With itemWidth 200, position = 5 and
-                // scrollX 300 it is 1000 + 100 - 300 = 800. With screenWidth 1080 the view scrolls
-                // by 800 - 540 = 260, bringing that tab to mid-screen. HorizontalScrollView clamps
-                // the scroll to the content bounds.
-                int scrollWidth = itemWidth * position + itemWidth / 2 - scrollX;
-
-                Log.e("tag", "rightCenterX = " + (scrollRight - (itemWidth * position + itemWidth / 2)));
-                int center = screenWidth / 2;
-                Log.e("tag", "center = " + center);
                 // Styling runs before the scroll, and both rely on the tabs already built by
-                // setAllTitle.
+                // setAllTitle. Restyling may change tab widths, since the selected tab can get
+                // bold text and another size; the centering then waits for the layout that
+                // follows, so it works from the final widths.
                 selectedIndex = position;
                 updateTabStyles();
-                // Before the first layout itemWidth is 0, so the offset becomes -scrollX - center
-                // and the view scrolls back to its left edge.
-                scrollBy(scrollWidth - center, 0);
+                centerSelectedTab(animated);
             }
 
             @Override
@@ -132,8 +132,9 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
         // Widths are known only after layout. The listener waits until at least one tab exists,
-        // then reads the first tab's width as the width of every tab, along with the view's own
-        // width. It then removes itself, so later layouts do not update these values.
+        // then reads the first tab's width along with the view's own width. It then removes
+        // itself, so later layouts do not update these values. Centering does not rely on them;
+        // it reads the selected tab's own bounds.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -213,6 +214,9 @@
             selectedIndex = 0;
         }
         updateTabStyles();// 更新tab样式
+        // The rebuilt tabs have no layout yet, so this centering runs after the next layout and
+        // never animates. For the first tab it normally leaves the row at its left edge.
+        centerSelectedTab(false);
     }
 
     /**
@@ -262,12 +266,56 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // scrollX feeds the centering offset in onPageSelected; scrollRight adds viewWidth, which
-        // stays 0 until the layout listener has run.
+        // scrollX records where the visible area starts; scrollRight adds viewWidth, which stays 0
+        // until the layout listener has run. Centering does not read them; it computes an absolute
+        // scroll position from the selected tab's bounds.
         scrollX = l;
         scrollRight = l + viewWidth;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A centering deferred by centerSelectedTab runs here, once the tabs have their final
+        // positions and widths.
+        if (pendingCenter) {
+            centerSelectedTab(pendingSmooth);
+        }
+    }
+
+    /**
+     * Scrolls so that the middle of the tab at selectedIndex lands at half of screenWidth,
+     * measured from the view's left edge, using that tab's own position and width. With tabs 120,
+     * 300, 150, 260 and 140 px wide before it and a 200 px tab at index 5, its center is at
+     * 1070, so with screenWidth 1080 the view scrolls to 1070 - 540 = 530.
+     * HorizontalScrollView clamps the target to the content bounds, so the first and last tabs
+     * stay at the edges. If the tabs still await a layout, the scroll is remembered and done in
+     * onLayout.
+     */
+    private void centerSelectedTab(boolean smooth) {
+        if (tabContainer == null) {
+            tabContainer = (LinearLayout) getChildAt(0);
+        }
+        View selTabView = tabContainer.getChildAt(selectedIndex);
+        if (selTabView == null) {
+            pendingCenter = false;
+            return;
+        }
+        if (tabContainer.isLayoutRequested() || tabContainer.getWidth() == 0) {
+            pendingCenter = true;
+            pendingSmooth = smooth;
+            return;
+        }
+        pendingCenter = false;
+        int tabCenterX = tabContainer.getLeft() + selTabView.getLeft() + selTabView.getWidth() / 2;
+        int targetX = tabCenterX - screenWidth / 2;
+        if (smooth) {
+            smoothScrollTo(targetX, 0);
+        } else {
+            scrollTo(targetX, 0);
+        }
+    }
+
     /**
      * Tab item点击事件
      */
@@ -277,16 +325,22 @@
 
     }
 
+    /**
+     * When set, the scroll that centers the selected tab after a page change or setCurrent is
+     * animated; otherwise the row jumps. Centering after setAllTitle never animates.
+     */
     public void setAnim(boolean anim) {
         animated = anim;
     }
 
     public void setCurrent(int cur) {
-        // Requires setViewPager first. The pager's callback may restyle as well; selectedIndex and
-        // the styles are set again here so they match cur even when the page did not change.
+        // Requires setViewPager first. The pager's callback may restyle and scroll as well;
+        // selectedIndex, the styles and the centering are applied again here so they match cur
+        // even when the page did not change.
         viewPager.setCurrentItem(cur);
         selectedIndex = cur;
         updateTabStyles();
+        centerSelectedTab(animated);
     }
 
     public void setRightWidth(int width) {
@@ -299,8 +353,8 @@
     }
 
     /**
-     * Styles the tab at current as selected without changing selectedIndex, so the next
-     * onPageSelected or setCurrent restyles from selectedIndex again.
+     * Styles the tab at current as selected without changing selectedIndex or scrolling, so the
+     * next onPageSelected or setCurrent restyles and centers from selectedIndex again.
      */
     public void setTabStyle(int current) {
 
